The status-class number codes such as "1040_S" are the fixed-value ID followed by "_S", but nothing turns a code back into its ID. Callers parsing the codes themselves can crash on a missing suffix or non-numeric text. A safe conversion that returns no ID for malformed codes is wanted.

The interface keeps each status-class code as a String, such as NUMBER_LABSTATUSCLS_LEFT "1040_S", and only two of them also as a Long, NUMBER_LABSTATUSCLS_LEFT_ID 1040L and LABRELSTATUSCLS_ON 1020L. The header comment states the rule that links the two forms, but that rule lives only in prose. Code holding a number read from master data has to strip "_S" and parse the rest by hand. A plain Long.valueOf on "1040" minus two characters, on "_S", or on "10a0_S" either gives a wrong value or throws NumberFormatException. Since the same digits are reused across groups, a silently wrong ID is worse than none.

I want one static method on the interface that encodes the rule once, plus a constant for the "_S" suffix so the rule is not spelled twice. I return null for anything that does not fit the rule rather than throwing. That matches how a lookup-style helper is usually consumed: the caller checks for absence next to an equals comparison against the Long constants. I do not use Character.isDigit, because it accepts non-ASCII digits that the codes never contain. I check '0' to '9' explicitly. I also reject a prefix of more than 18 digits, so Long.valueOf can never overflow. That keeps the method free of any exception path.

Edge cases: null gives null. "_S" leaves an empty prefix and gives null. "1040" has no suffix and gives null. "-1040_S" fails the digit check and gives null. "1040_S" gives 1040L. "1020_S" gives 1020L. The existing constants and their values stay exactly as they are, so the test that compares LABRELSTATUSCLS_ON with equals and the one that reads NUMBER_LABSTATUSCLS_LEFT compile and behave as before. A new test should pin down that converting NUMBER_LABSTATUSCLS_LEFT equals NUMBER_LABSTATUSCLS_LEFT_ID, and that the malformed inputs above each yield null.

The header comment describing the ID plus "_S" convention gains a sentence pointing to the conversion and its null result. That way the documented rule and the code that applies it stay together.

@@ -5,7 +5,8 @@
  * therefore only means something together with the constant it came from. These are boxed Longs
  * outside the cached range of -128 to 127, so compare them with equals, not ==. The status-class
  * number codes are the ID followed by _S; for example NUMBER_LABSTATUSCLS_LEFT_ID 1040 gives
- * NUMBER_LABSTATUSCLS_LEFT "1040_S".
+ * NUMBER_LABSTATUSCLS_LEFT "1040_S". labStatusClsIdOf turns such a code back into its Long ID and
+ * returns null for a code that is null, lacks the _S suffix or has a non-numeric prefix.
  */
 package kd.hrmp.hrpi.common;
 
@@ -137,6 +138,31 @@
     Long NUMBER_LABSTATUSCLS_LEFT_ID = 1040L;
 
     /**
+     * 劳动关系状态分类编码后缀
+     */
+    String LABSTATUSCLS_NUMBER_SUFFIX = "_S";
+
+    /**
+     * 劳动关系状态分类编码转固定值ID，如 "1040_S" 得 1040L；编码为空、无后缀或前缀非数字时返回 null
+     */
+    static Long labStatusClsIdOf(String number) {
+        if (number == null || !number.endsWith(LABSTATUSCLS_NUMBER_SUFFIX)) {
+            return null;
+        }
+        String id = number.substring(0, number.length() - LABSTATUSCLS_NUMBER_SUFFIX.length());
+        if (id.isEmpty() || id.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(id);
+    }
+
+    /**
      * 证件类型 1010身份证
      */
     Long CARD_TYPE = 1010L;
